When a full rebuild fails, or is cancelled because there are no documents, the run releases the collection lock before it records the failure. If that release goes wrong, the failure is never recorded: the index log entry and the indexing status keep the state they had while the rebuild was running. Even a clean release leaves a short gap in which another rebuild could start and then have its status overwritten by the old run's failure. The failure should always be recorded before the lock is let go, and the lock must still be released if recording fails. Messages and exceptions stay as they are.

Four outcomes in this runnable end the rebuild early and release the lock themselves: no usable reply from the repository step, none from the index build, none from the change step, and a repository step that reports nothing to update. All four use the same order. They call unlock() first, then print a console line, then call onFailAction, which sets the record to 'F', gives it an end time, writes the log and makes the set(8, -1, ...) call on IndexingStatus.

That order makes the bookkeeping depend on the release. unlock() works on a lock file, so it can probably fail with an IRException when the file system refuses. In that case control leaves the branch at its first statement. The console line is not printed, onFailAction is not reached, and the collection goes on looking as if a rebuild were in progress. The scheduler starts these rebuilds with the auto flag set to true, so often nobody is watching, and a stale status is easily taken for a slow run.

The second weakness needs no failing file system. IndexingStatus is looked up by collection ID, so successive runs on one collection share it. Once unlock() returns, another rebuild can probably take the lock and set its own starting status. If that happens before the old run gets to onFailAction, set(8, -1, ...) lands on top of the new run's progress. The window is small, but it exists only because the lock is given up while this run still has something to write.

Take an index build whose future comes back with errorCode 0 while unlock() throws. Under the present lines the condition <= 0 holds, unlock() throws at once, rlStatus does not exist yet, and rStatus is never set to 'F'. Under the new lines "Index Rebuild Failed." is printed, rStatus gets 'F' and an end time, the status call with 8 and -1 is made, and only then does the unlock exception leave the branch. If the errorCode is 0 and unlock() succeeds, both versions finish with a failed record, a released lock and the "Build index failed." exception; only the order differs.

Swapping the two calls in each branch would cure both problems but bring in the reverse one. Today the lock is released even if the marking later throws, for instance from an unchecked error in the log write. After a plain swap, such an error would skip the release. I therefore want the marking in a try and unlock() in its finally, so that neither step can cancel the other. Writing that out four times would invite the order to drift again, so a small private method, failAndUnlock, sits next to onFailAction and each branch calls it with the record it already uses.

I leave onFailAction as it is instead of putting the release inside it. Its comment says it does not release the lock, and any caller that relies on that should not suddenly start releasing it. The comment only needs to point to the new method, because its remark that callers handle the release themselves no longer describes these four branches. The comments in the branches that give the old order need the same correction.

I also keep the exception behaviour. If unlock() throws, its exception still leaves the branch instead of "Build index failed." or the matching message for the other steps. Swallowing it would hide a lock that is still held, and that is a separate decision. One visible difference is that the console line now appears even when the release fails, since it is printed first. In the empty-documents branch a failing unlock() still prevents the TaskResult with false from being queued there, exactly as today.

A test should make unlock() fail in each of the four branches and check that the right record carries 'F' and an end time: rStatus for the index build and for empty documents, rlStatus for the change step, and status for the repository step. It should also check that the failed IndexingStatus call is made before the release. A further case should let the marking throw and confirm that unlock() is still called. With both steps working, the exception messages and the empty-documents TaskResult should match today's.

@@ -184,13 +184,11 @@
 
                                 indexBuildData.take();
 
-                                // A non-positive errorCode means no usable index reply: the lock
-                                // is released before onFailAction marks rStatus, then the run
-                                // throws.
+                                // A non-positive errorCode means no usable index reply: rStatus is
+                                // marked failed before the lock is released, then the run throws.
                                 if (indexBuildData.errorCode() <= 0) {
-                                    unlock();
                                     System.out.println("◆ Index Rebuild Failed.");
-                                    onFailAction(collectionID, rStatus);
+                                    failAndUnlock(collectionID, rStatus);
                                     throw new IRException((byte) 2, "Build index failed.", ProfileKey.getKey(collectionID));
                                 }
 
@@ -235,12 +233,11 @@
 
                                     indexBuildAllChangeData.take();
 
-                                    // A non-positive errorCode releases the lock, marks rlStatus
-                                    // failed through onFailAction and throws.
+                                    // A non-positive errorCode marks rlStatus failed, releases the
+                                    // lock through failAndUnlock and throws.
                                     if (indexBuildAllChangeData.errorCode() <= 0) {
-                                        unlock();
                                         System.out.println("◆ Change Failed.");
-                                        onFailAction(collectionID, rlStatus);
+                                        failAndUnlock(collectionID, rlStatus);
                                         throw new IRException((byte) 2, "Change collection failed.", ProfileKey.getKey(collectionID));
                                     }
                                     
@@ -260,12 +257,11 @@
                                 
                             }
                         } else {
-                            // No update from the repository step: the lock is released, rStatus is
-                            // marked failed, and a TaskResult with false is queued without
+                            // No update from the repository step: rStatus is marked failed, the
+                            // lock is released, and a TaskResult with false is queued without
                             // throwing.
-                            unlock();
                         	System.out.println("Cancel full index, empty documents.");
-                            onFailAction(collectionID, rStatus);
+                            failAndUnlock(collectionID, rStatus);
                             TaskManager.getInstance().putTaskResult(new TaskResult(IndexRebuildScheduleReqMsg.this, false, "Full index finished."));
                         }
                         // Reached after either update-flag outcome; branches that throw skip this
@@ -274,17 +270,31 @@
                         return;
                     } else {
                         // There is no returned record on this path, so the record created at the
-                        // start is the one passed to onFailAction.
-                        unlock();
+                        // start is the one marked failed before the lock is released.
                         System.out.println("◆ Repository Rebuild Failed");
-                        onFailAction(collectionID, status);
+                        failAndUnlock(collectionID, status);
                         throw new IRException((byte) 2, "Repository build failed.", ProfileKey.getKey(collectionID));
                     }
                 }
             }
             
+            // Failure marking followed by the lock release. The record and the IndexingStatus are
+            // written while the lock is still held, so an unlock that throws cannot leave them
+            // showing a running rebuild, and a rebuild that takes the lock next cannot have its
+            // status overwritten from here. The finally block keeps the release in place when the
+            // marking itself throws.
+            private void failAndUnlock(String collectionID, IndexLog status) throws IRException {
+                try {
+                    onFailAction(collectionID, status);
+                }
+                finally {
+                    unlock();
+                }
+            }
+            
             // Shared failure marking: status 'F', end time, log write, and the set(8, -1, ...)
-            // status call. It neither releases the lock nor throws; callers do those themselves.
+            // status call. It does not release the lock; failAndUnlock does both. Throwing the
+            // exception that ends the run is left to the callers.
             private void onFailAction(String collectionID, IndexLog status) throws IRException {
                 status.setStatus('F');
                 status.setEnded(System.currentTimeMillis());
